The scripted run in the Robolectric play harness can only press, move and lift one step at a time. A swipe written as down, move and up jumps straight from start to end in one move, with 50 ms of frames between each step, so nothing in between is ever reported. Any gesture that follows the finger, such as dragging an item or steering, cannot be exercised from -Dplay.args or from tests. I want a drag step, usable from tests too, that presses at one point, slides along a straight line to another over a chosen time (300 ms if none is given) while frames keep running, and lifts at the end.

Today the step loop in play() knows wait, tap, down, move, up, back and shot. Anything else that is not empty falls through to the last branch and throws IllegalArgumentException with "unknown step" and the step text. So a script such as "drag:100,240,700,240" fails before the game sees anything. The shortest way to build a swipe now is "down:100,240 move:700,240 up:700,240". That gives one ACTION_DOWN, one ACTION_MOVE at the far end and one ACTION_UP, each followed by run(50). The view gets one jump of 600 game units and never a point between. A drag handler that integrates movement or tracks the finger frame by frame gets a very different input from a real finger.

A test can call touch directly in a loop, but every test that wants a swipe would then have to do the timing and interpolation itself. That work belongs in the harness, next to tap, which already pairs touch with run. So I am adding a public drag(x1, y1, x2, y2, ms) beside tap and a matching step in play().

The drag method sends ACTION_DOWN at the start point, then loops while the elapsed time t is below ms. On each pass it calls frame(), measures the elapsed wall time, caps it at ms and floors it at 0, and sends ACTION_MOVE at x1 + (x2 - x1) * t / ms and y1 + (y2 - y1) * t / ms. After the loop it sends ACTION_UP at x2, y2 and runs 50 ms of frames, as tap and back do. Putting frame() before each move means the game thread and looper advance between moves, the way a finger's events arrive between real frames. Using the elapsed time rather than a fixed number of moves keeps the speed of the slide tied to the wall clock. That matches how frame idles the looper by the wall-clock gap.

The arithmetic needs care. (x2 - x1) is an int and t is a long, so the product is a long and cannot overflow for game-space values. The division truncates toward zero, which only matters by less than one game unit. Because t is capped at ms, the last pass of the loop always computes exactly x2, y2: t equals ms there, so the fraction is 1. The lift therefore happens where the last move put the finger. Flooring t at 0 covers a wall clock that steps backwards, the same worry frame already guards against with Math.max. Without it, a negative t would place a move behind the start point.

A drag of 0 ms, or a negative one, must not divide by zero. With ms at 0 or below, the loop condition t < ms is false from the start, since t begins at 0. No move is sent and no division runs. The result is a down at the start and an up at the end, a degenerate drag but no crash.

Here is an example with the default time. "drag:100,240,700,240" passes 100, 240, 700, 240 and 300 ms. Suppose the first frame returns after 100 ms of wall time. The move lands at x = 100 + 600 * 100 / 300 = 300, y = 240. At t = 300 or later the capped move lands at x = 700, and the up follows there. In practice frame sleeps 2 ms when nothing is dirty, so moves come every few ms and the path is dense. The same step under the present code throws "unknown step drag:100,240,700,240". The step splits on ':' and ','. "drag:100,240,700,240,1000" gives a sixth part, 1000, read with Long.parseLong as the length, so the slide takes a second.

In play() I add the drag branch right after tap. The optional length is read only when a.length > 5, otherwise 300. A step with fewer than four coordinates fails with ArrayIndexOutOfBoundsException, as a short tap step already does. I am not adding special validation that the other steps lack. The comment in the down/move/up branch says a bare step gets 50 ms of frames "just as tap and back are"; drag now does the same, so I name it there. The file comment at the top lists touch, tap and back as the input methods, and the class javadoc lists the steps of -Dplay.args. Both would be incomplete, so each gets drag and its syntax, including the 300 ms default.

Scaling needs nothing new. touch already multiplies game coordinates by view.scaleWidth and view.scaleHeight, and drag goes through touch for every event. Points stay in the 854x480 game space like every other step. touch obtains and recycles each MotionEvent itself, so the loop does not hold events. Every event uses the same pointer and downTime of uptimeMillis at its own creation, just as tap's pair does today.

Nothing existing changes. tap, touch, run, until and back keep their signatures and behaviour. The calls other tests make, such as p.touch(MotionEvent.ACTION_DOWN, 680, 400), p.tap(x, y) and p.until(cond, 5000), still compile and act as before. Scripts without a drag step parse exactly as now, and the final screenshot is still written.

A test built on this should show that a drag reaches a handler as more than one move. For example, it could drag an element that follows the finger and check that its position ends near the end point. It should also check that "drag" with a length of 0 completes without throwing. Whether gameplay code reacts to intermediate moves is probably so for in-game dragging, but that still has to be checked against the canvas's touch handling.

@@ -3,8 +3,8 @@
  * and for scripted runs. start registers a duration for every raw sound, can copy parameters into
  * online_config, and builds the activity. frame moves the main looper on by the wall time since
  * the last frame, through the field clock, and draws the view into the single screen bitmap when
- * it is dirty. run and until repeat frame, touch, tap and back feed input, and shot saves screen,
- * so a screenshot holds the last frame drawn.
+ * it is dirty. run and until repeat frame, touch, tap, drag and back feed input, and shot saves
+ * screen, so a screenshot holds the last frame drawn.
  */
 package com.dorbenor.zombiefigher;
 
@@ -44,9 +44,9 @@
 /**
  * Starts the game under Robolectric and does the device's part: pumps the main looper, draws the
  * view whenever the game thread asks for a frame, gives the media player what the decoder would,
- * and feeds the steps of -Dplay.args (wait:MS, tap:X,Y, down:X,Y, move:X,Y, up:X,Y, back,
- * shot:FILE; points in the 854x480 game space). The screen ends up in -Dplay.png
- * (target/screen.png).
+ * and feeds the steps of -Dplay.args (wait:MS, tap:X,Y, drag:X1,Y1,X2,Y2[,MS], down:X,Y,
+ * move:X,Y, up:X,Y, back, shot:FILE; points in the 854x480 game space, a drag taking 300 ms
+ * unless MS is given). The screen ends up in -Dplay.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +76,17 @@
 				run(Long.parseLong(a[1]));
 			} else if (a[0].equals("tap")) {
 				tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+			} else if (a[0].equals("drag")) {
+				// The sixth part, when present, is the length of the drag in ms; otherwise it
+				// takes 300 ms.
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
+						Integer.parseInt(a[4]), a.length > 5 ? Long.parseLong(a[5]) : 300);
 			} else if (a[0].equals("down") || a[0].equals("move") || a[0].equals("up")) {
 				touch(a[0].equals("down") ? MotionEvent.ACTION_DOWN : a[0].equals("move")
 						? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
 						Integer.parseInt(a[1]), Integer.parseInt(a[2]));
-				// A bare down, move or up is followed by 50 ms of frames, just as tap and back
-				// are.
+				// A bare down, move or up is followed by 50 ms of frames, just as tap, drag and
+				// back are.
 				run(50);
 			} else if (a[0].equals("back")) {
 				back();
@@ -221,6 +226,28 @@
 		e.recycle();
 	}
 
+	/**
+	 * A press at x1,y1 that slides along the straight line to x2,y2 over ms of wall time, with one
+	 * move after every frame, and lifts at x2,y2; points are in the 854x480 game space.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long start = System.currentTimeMillis();
+		long t = 0;
+		// With ms of 0 or less no move is sent, so there is no division by 0; the finger still
+		// lifts at x2,y2.
+		while (t < ms) {
+			frame();
+			// Capped at ms, so the last move lands exactly on x2,y2, and floored at 0 in case
+			// the wall clock steps backwards.
+			t = Math.min(ms, Math.max(0, System.currentTimeMillis() - start));
+			touch(MotionEvent.ACTION_MOVE, (int) (x1 + (x2 - x1) * t / ms),
+					(int) (y1 + (y2 - y1) * t / ms));
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(50);
+	}
+
 	public void tap(int x, int y) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(50);
